Every remote command builder repeats the whole construction of its request: the same `RemoteCommandRequestBean` call and the same conversion of the hex payload into Base64 `rawData`. Only the command type and the six hex digits differ, so the values that matter are buried, and a change to the encoding has to be made twelve times without a slip. Make each builder state just its own command type and payload, with the construction and encoding rule in one place. All existing builders must keep their names and signatures, and must produce exactly the same requests as today.

The twelve builders all do the same work. Each one takes `sn`, constructs a `RemoteCommandRequestBean`, passes `sn` through, sets a literal `commandType`, and produces `rawData` by calling `hexToByteArray()` and then `getBase64EncodeString()` on a literal of six hex digits. Nothing branches and nothing else is computed. The only information that distinguishes one builder from another is a pair of string literals.

The cause of the awkwardness is that the encoding rule has no home of its own. The chain from hex digits to bytes to Base64 text is written out in every function, although it is a single rule about how a payload travels in a request. If one copy changed a step, for example by calling a different encoding function in place of the Base64 call, it would still compile as long as the result was a `String`, and it would look much like its neighbours. A reader who compares `buildLockCommandBean` with `buildUnLockCommandBean` also has to scan two nearly identical blocks to find that only the last hex digit differs.

I want one private function in this file, `buildCommandBean`, that takes `sn`, `commandType` and the payload as hex digits and returns the finished request. It contains the only remaining `RemoteCommandRequestBean` constructor call and the only remaining encoding chain. Each existing builder then becomes a single return statement that supplies its two literals. I call the third parameter `rawDataHex` rather than `rawData`, because at that point the value is not yet what the request carries.

All three parameters of the helper are of type `String`, which is the one new risk this shape brings. With positional arguments, a swapped command type and payload would compile without complaint. I therefore keep named arguments at every call, as the present constructor calls already do. Each line still fits comfortably, even for `airConditioner`, and the label next to each literal says what it is.

I considered sharing only the encoding, as a small extension on `String` that goes from hex to Base64. That would remove the repeated chain but leave twelve multi-line constructor calls, so most of the noise would stay. The request is always assembled from the same three fields, so it makes more sense to share the whole assembly than one expression inside it.

I also considered building the payload from its parts, with a first byte for the target and a flag for on or off, since the opposing builders differ only in the third byte. I decide against it. The hex strings are protocol values, and it is useful to be able to search for `080101` and find the engine start command directly. Assembling them from pieces would make the code shorter in theory but harder to check against the vehicle side, and `buildSearchCommandBean`, which sends `040101`, has no opposite here that would justify an on/off flag.

A table or enum of commands is another possibility, but it would either replace the builder functions or sit behind them as a second layer of names. The builders are `internal`, so other code in the module probably calls them by name. Keeping them as thin functions leaves those calls valid, and the doc comments that explain individual commands stay attached to the functions they describe.

Take `buildAirCloseCommandBean("SN1")` as an example. Under the present lines, `sn` is `SN1`, `commandType` is `airConditioner`, and `050100` becomes the bytes 0x05, 0x01 and 0x00, which is `BQEA` in standard Base64. Under the new lines the builder hands the same three values to `buildCommandBean`, which runs the same two conversions in the same order, so the request again holds `SN1`, `airConditioner` and `BQEA`.

The trunk commands deserve the most care, because two of them share a payload. `buildTrunkOnlyOpenCommandBean` and `buildTrunkOpenCommandBean` both encode `060101`, which gives `BgEB` in standard Base64, and they differ only in the type, `trunk_open` against `trunk`. It would be easy to mistake this for duplication and fold one into the other, but the type is part of the request. Both functions stay, each with its own type, and once each body is a single line that difference is easier to see than it is now.

There is little in the way of edge cases. The payloads are fixed literals, so the helper never receives malformed hex, and I add no validation for input that cannot occur. `sn` is passed through untouched today, with no trimming and no check for an empty string, and the helper does the same. The helper is `private`, so nobody outside the file can start sending arbitrary payloads through it. Both encoding functions are still used, now inside the helper, so the imports need no attention.

A test for this should pin down the output of all twelve builders, not just the helper, because the real danger in this kind of refactoring is a literal that ends up in the wrong function. For each builder I would check `sn`, `commandType` and the exact `rawData` string. Expected values should be written out as Base64 literals such as `BQEA` and `BgEB`, since computing them with the same helper functions would hide a mistake in the encoding. If `getBase64EncodeString` relies on the Android Base64 class, which still has to be checked, such a test needs an environment that provides it.

After this, adding a command means choosing a type and six hex digits, and changing how payloads are encoded means touching one expression. I place the helper at the end of the file with a short comment that states the conversion, so the builders remain the first thing a reader meets. The cost is one extra private call per request, which is negligible next to building and sending a remote command.

@@ -15,19 +15,11 @@
  * For example, "050100" becomes the bytes 0x05 0x01 0x00 before encoding.
  */
 internal fun buildAirCloseCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "airConditioner",
-        rawData = "050100".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "airConditioner", rawDataHex = "050100")
 }
 
 internal fun buildAirOpenCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "airConditioner",
-        rawData = "050101".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "airConditioner", rawDataHex = "050101")
 }
 
 /**
@@ -35,46 +27,26 @@
  * differs.
  */
 internal fun buildLockCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "lock",
-        rawData = "010100".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "lock", rawDataHex = "010100")
 }
 
 internal fun buildSearchCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "search",
-        rawData = "040101".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "search", rawDataHex = "040101")
 }
 
 /**
  * Start and stop both use the engine command type, so the two requests differ only in rawData.
  */
 internal fun buildStartEngineCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "engine",
-        rawData = "080101".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "engine", rawDataHex = "080101")
 }
 
 internal fun buildStopEngineCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "engine",
-        rawData = "080100".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "engine", rawDataHex = "080100")
 }
 
 internal fun buildTrunkCloseCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "trunk",
-        rawData = "060100".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "trunk", rawDataHex = "060100")
 }
 
 /**
@@ -82,38 +54,22 @@
  * type; AppWidgetCommandSender picks it when isOnlyOpenTrunk holds for the vehicle details.
  */
 internal fun buildTrunkOnlyOpenCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "trunk_open",
-        rawData = "060101".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "trunk_open", rawDataHex = "060101")
 }
 
 /**
  * Used for action code 31 when the vehicle details do not select the open-only variant.
  */
 internal fun buildTrunkOpenCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "trunk",
-        rawData = "060101".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "trunk", rawDataHex = "060101")
 }
 
 internal fun buildUnLockCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "lock",
-        rawData = "010101".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "lock", rawDataHex = "010101")
 }
 
 internal fun buildWindowCloseCommandBean(sn: String): RemoteCommandRequestBean {
-    return RemoteCommandRequestBean(
-        sn = sn,
-        commandType = "window",
-        rawData = "020100".hexToByteArray().getBase64EncodeString(),
-    )
+    return buildCommandBean(sn = sn, commandType = "window", rawDataHex = "020100")
 }
 
 /**
@@ -121,9 +77,20 @@
  * third byte 01 instead of 00.
  */
 internal fun buildWindowOpenCommandBean(sn: String): RemoteCommandRequestBean {
+    return buildCommandBean(sn = sn, commandType = "window", rawDataHex = "020101")
+}
+
+/**
+ * Converts rawDataHex to bytes and Base64-encodes them into the rawData of the request.
+ */
+private fun buildCommandBean(
+    sn: String,
+    commandType: String,
+    rawDataHex: String,
+): RemoteCommandRequestBean {
     return RemoteCommandRequestBean(
         sn = sn,
-        commandType = "window",
-        rawData = "020101".hexToByteArray().getBase64EncodeString(),
+        commandType = commandType,
+        rawData = rawDataHex.hexToByteArray().getBase64EncodeString(),
     )
 }
